When version 1 text holds records of more than one type, convert1To2 converts every record as if it had the type of the last record closed. An earlier geo record followed by a url record turns into a url entry whose name and address are null, and that bogus entry is serialized alongside the real one. Records of a type other than the chosen one should be left out of the version 2 output instead of becoming empty records of the wrong type. Records of that type should come through as now, in the same order, and single-type input should convert exactly as today.

Today parseFormatXML1 closes a record whenever one of the twenty format tags ends. It overwrites formatName with that tag, appends the record's Hashtable to the list and starts a fresh one. Only the name of the last record survives the loop. convert1To2 then picks one branch from formatName and runs every Hashtable in data through it. Its own comment admits that each record is converted as the type of the last one closed, whatever tag the earlier ones had.

That is the cause of the fault. Every branch reads the version 1 field names of one type, and Hashtable.get returns null for a name the record lacks. Take "<geo><lat>1</lat><lon>2</lon></geo><url><name>a</name><urldata>b</urldata></url>". Here formatName ends as "url" and data holds two records. The first has lat and lon but no name or urldata, so the url branch builds a UrlFD with name null and url null. The second gives a proper UrlFD with "a" and "b". The manager is then handed two url entries, one of them made of nulls. The geo values are lost either way, because the url branch never reads lat or lon. What the output gains is a record that never existed.

I keep formatName as the last closed tag. The class header, the field comment and the record-close comment all describe that rule, and callers may depend on which type wins. The only change is that records closed under a different tag no longer reach the branch. I do this in parseFormatXML1 itself. It is the one place that knows each record's tag, and convert1To2 then gets a data list in which every entry really has the chosen type's fields. The branches stay as they are.

Another option is to convert each record by its own tag. The manager probably serializes a single type per document, though. convert2To1 asks it for one type and reads one getter, which points the same way. So a mixed list would probably not produce sensible version 2 output. Keeping the tag in the Hashtable under some reserved key would also work, but a version 1 field could in principle carry that name. A separate ArrayList of names, filled at the same index as list, avoids that. After the try and catch I walk both lists and keep the records whose name equals formatName, in their original order.

Edge cases. If no record closes, both lists are empty, the result is empty and formatName keeps its earlier value, as the end-of-method comment already says. If reading fails partway, the catch blocks still end the loop with the records closed so far. The filter runs after them, so that path is handled too. The names list is declared outside the try next to record, so it is in scope for the filter. Because names.add sits right beside list.add in the record-close branch, the two lists cannot get out of step. Input of a single type is unchanged. Every name equals formatName, so all records are kept, in the same order.

If the last record is weather, status, stock, person or web, convert1To2 still returns "" before calling the manager, whatever came before it. A record split in two by a nested field that shares a format tag's name behaves as before, except that a fragment under a different tag is now dropped rather than misread.

With the new lines, the geo-then-url example gives one UrlFD with name "a" and url "b". Input of "<url>" with name "a" and urldata "b", followed by another "<url>" with name "c" and urldata "d", still gives two UrlFDs, a/b then c/d. I have to correct the comment in convert1To2 and extend the record-close comment in parseFormatXML1. I also extend the class header so it says the parse returns only records of the last closed type.

A test should check that the geo-then-url input converts to the same version 2 text as the url record alone. A second check should confirm that a two-record single-type input still yields both records in order. The existing round trips, such as the schedule and contact ones, are single-type and should keep passing unchanged. So should the weather case that expects "". FormatManager passes the same kind of version 1 text through convert1To2, so it sees a difference only for mixed input.

@@ -6,7 +6,8 @@
  * FormatData subclass and hands the list to the manager to serialize. convert2To1 goes the other
  * way: the manager parses the version 2 XML and reports its type, and each record is written back
  * as version 1 elements through esc. parseFormatXML1 also stores the last format tag it closed in
- * formatName, which convert1To2 reads right after the parse.
+ * formatName, which convert1To2 reads right after the parse, and returns only the records that
+ * closed under that same tag.
  */
 package com.almevex.plugin.format2;
 
@@ -55,8 +56,9 @@
 	{
 		try{
 			// Must run before the branch below, since it sets formatName as each record closes.
-			// Every record is then converted as the type of the last one closed, whatever tag the
-			// earlier ones had.
+			// Only records closed under the same tag as the last one come back, so every entry in
+			// data really has the fields of the type chosen below; records of other types are
+			// left out rather than converted into records made of null fields.
 			ArrayList<Hashtable<String,String>> data = parseFormatXML1(xml);
 			BloccoFormatManager manager = new BloccoFormatManager();
 			ArrayList<FormatData> fds = new ArrayList<FormatData>();
@@ -511,6 +513,9 @@
 		// The record being filled. When its format tag closes, it is added to the list and
 		// replaced with a fresh one.
 		Hashtable<String, String> record = new Hashtable<String, String>();
+		
+		// The format tag of each closed record, at the same index as that record in list.
+		ArrayList<String> names = new ArrayList<String>();
 
 		try
 		{
@@ -543,8 +548,10 @@
 							xmlPullParser.getName().equals("telephone") || xmlPullParser.getName().equals("date") || xmlPullParser.getName().equals("datetime") || xmlPullParser.getName().equals("image") || xmlPullParser.getName().equals("twitter"))
 						{
 							// Overwritten on each closed record, so after the loop it names the
-							// last one.
+							// last one. The tag is also kept per record so that records of other
+							// types can be dropped after the loop.
 							formatName = xmlPullParser.getName();
+							names.add(formatName);
 							list.add(record);
 							record = new Hashtable<String,String>();
 						}
@@ -576,7 +583,15 @@
 			e.printStackTrace();
 		}
 		
+		// Records of another type than the last one closed would be read by convert1To2 with the
+		// wrong field names, so only those closed under formatName are kept, in their order.
 		// An input with no format tag gives an empty list and leaves formatName unchanged.
-		return list;
+		ArrayList<Hashtable<String,String>> kept = new ArrayList<Hashtable<String,String>>();
+		for(int i = 0; i < list.size(); i++){
+			if(names.get(i).equals(formatName)){
+				kept.add(list.get(i));
+			}
+		}
+		return kept;
 	}
 }
